Every time the search text changes, the multiple selection list refreshes completely. Rows that were on screen before and still match are bound again, even when nothing about them has changed, and the list cannot tell which rows really came or went. Typing a query therefore does needless work on each keystroke and can make steady rows flicker. Filtering should leave matching rows alone when they already show the right checked state, and only add, remove or refresh the others, with the list's usual row animations. Matching, row order, the reported count and the selection must stay as they are.

The cost sits at the end of filter(). The function clears filteredItems, fills it again with the matching entries of items, reports the size to the listener and then calls notifyDataSetChanged(). That last call says only that everything may be different, so RecyclerView has to bind every row on screen again and cannot animate anything. The adapter knows much more than that, because it holds the rows shown before the query and can work out the rows shown after it.

Take three items named Batch A, Alba and Carrot, with an empty query followed by "ba". Today filteredItems goes from three entries to two, the listener receives 2, and both surviving rows are bound again although they look exactly as before. With a comparison of the two lists, the only notification is the removal of one row at position 2. If the query goes from "b" to "ba", the same two rows match both times. The present code still refreshes the whole list, whereas the new code sends no row notification at all and still reports 2.

DiffUtil fits this well, since it belongs to the RecyclerView library that the adapter already builds on. I considered walking items once and sending the insert and remove calls by hand, because both lists are subsequences of items. That walk would be linear, but I would have to track shifting positions and batch neighbouring rows myself, which is easy to get wrong. The fixed order is still useful: no row can ever move relative to another, so I can switch move detection off and save that pass.

The comparison needs the old rows intact, so filter() can no longer clear filteredItems first. I put the matching into findMatches(), which returns items itself for an empty query and a filtered list otherwise, with the same case-insensitive contains test as now. Then filter() calculates the result, replaces the contents of filteredItems, reports the count and dispatches the updates. The listener is still called after the list has changed and before the view is notified, which is the present order.

Two rows are the same row when they hold the same Selectable instance. Both lists are drawn from items, so an item that survives a query is the very same object, and identity is the most exact test. Comparing getItemId() would also work for distinct ids, but two different items that share an id could then be paired with each other, and a row could keep showing the wrong one.

The checked state is the delicate part. A full refresh hides any mismatch, because each bind looks the id up in selectedMap. Once surviving rows are no longer bound again, a row could keep an outdated checkbox. That matters because getSelectedItems() hands out the live map, so code outside the adapter is able to change the selection without the rows hearing of it. The activity loops over that map when the user is done, and I know of no caller that changes it, but the adapter should not depend on that.

So I record what each row was last told to show. boundStates maps an item to the checked state passed at its last bind, and the selection listener updates the entry when the user toggles the row. When filter() compares contents, it sets that recorded state against selectedMap. If Alba is ticked by hand, the record and the map both say true, and clearing the query leaves her row alone while Carrot is inserted at position 2. If the id had been taken out of the map from outside, the record would say true and the map false, so the row would be bound again.

An item with no record has never been bound, so no view can be showing an old state for it, and I treat it as unchanged. It reads selectedMap when it is bound for the first time. The map is an IdentityHashMap, because a Selectable implementation may define its own equality, and two items with the same id need separate records. If one of them is ticked, the other still has false on record and is refreshed at the next query, as today. One limit remains: the same instance placed in the list twice shares a single record, so its second row would not be corrected by a query. I doubt that any list is built that way.

Rows that are not bound again also keep the listener from their earlier bind. That is safe, because the listener works with the item and its id and never with a position, so it stays correct when rows above it come or go.

Two assumptions need a check. The first is that items do not change their name or other displayed data while the list is open, since a changed name on the same instance no longer leads to a new bind. The second is the scroll position: when a query is cleared, rows inserted above the visible ones may leave the list anchored at the row the user was looking at. That is probably welcome, but I want to see it on a device.

A test should register an AdapterDataObserver and pin down the notifications: one removal for "" to "ba" in the example above, none for "b" to "ba", and an insertion when the query is cleared. A second test should bind a row, change getSelectedItems() directly, filter again and expect a change notification for that row. It should also toggle a row through its listener and expect none. The count passed to the listener should be checked in each case.

@@ -3,17 +3,20 @@
  * and a map of selected items keyed by getItemId(). Because selection lives in the map and not in
  * the rows, it survives filtering. Each bind reads the checked state from the map and passes a
  * listener that adds or removes the item. filter() rebuilds the visible list and reports its size.
+ * It notifies the view only of rows that come, go or show an outdated checked state.
  */
 package co.valmera.app.ui.common.utils.multipleselection
 
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.valmera.app.R
 import co.valmera.app.ui.base.Selectable
 import co.valmera.app.ui.common.utils.multipleselection.OnSelectionChangedListener
 import co.valmera.app.ui.common.utils.multipleselection.SelectableViewHolder
+import java.util.IdentityHashMap
 
 class SelectableAdapter(data: ArrayList<Selectable>) : RecyclerView.Adapter<SelectableViewHolder>() {
 
@@ -23,6 +26,11 @@
      */
     private val selectedMap = hashMapOf<String, Selectable>()
     private val filteredItems = arrayListOf<Selectable>()
+    /**
+     * The checked state each item's row last showed. Keyed by instance, so two items that share an
+     * id are tracked apart.
+     */
+    private val boundStates = IdentityHashMap<Selectable, Boolean>()
     private var listener: OnCountChangedListener? = null
 
     init {
@@ -51,20 +59,21 @@
      * empty query keeps every item.
      */
     fun filter(query: String) {
-        if (TextUtils.isEmpty(query)) {
-            filteredItems.clear()
-            filteredItems.addAll(items)
-        } else {
-            filteredItems.clear()
-            for (item in items) {
-                if (item.getItemName().contains(query, ignoreCase = true)) {
-                    filteredItems.add(item)
-                }
-            }
-        }
+        val matches = findMatches(query)
+        // Both lists keep the order of items, so no row can move and move detection stays off.
+        val diff = DiffUtil.calculateDiff(VisibleRowsCallback(filteredItems, matches), false)
+        filteredItems.clear()
+        filteredItems.addAll(matches)
         // This reports the visible row count, not the number of selected items.
         listener?.onCountChanged(filteredItems.size)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun findMatches(query: String): List<Selectable> {
+        if (TextUtils.isEmpty(query)) {
+            return items
+        }
+        return items.filter { it.getItemName().contains(query, ignoreCase = true) }
     }
 
     /**
@@ -75,8 +84,12 @@
     override fun onBindViewHolder(holder: SelectableViewHolder, position: Int) {
         // The checked state is looked up by id on every bind, so a recycled holder shows the right
         // state after filtering.
-        holder.bind(filteredItems[position], selectedMap.containsKey(filteredItems[position].getItemId()), object : OnSelectionChangedListener {
+        val item = filteredItems[position]
+        val isSelected = selectedMap.containsKey(item.getItemId())
+        boundStates[item] = isSelected
+        holder.bind(item, isSelected, object : OnSelectionChangedListener {
             override fun onSelectionChanged(selectable: Selectable, isChecked: Boolean) {
+                boundStates[item] = isChecked
                 if (isChecked) {
                     getSelectedItems().put(selectable.getItemId(), selectable)
                 } else {
@@ -90,6 +103,30 @@
         return SelectableViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_multiple_selectable_item_with_image, parent, false))
     }
 
+    /**
+     * Compares the rows shown so far with the rows that match a new query.
+     */
+    private inner class VisibleRowsCallback(
+        private val oldItems: List<Selectable>,
+        private val newItems: List<Selectable>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val item = newItems[newItemPosition]
+            // Without a recorded state the item was never bound, so no row can be outdated.
+            val boundState = boundStates[item] ?: return true
+            return boundState == selectedMap.containsKey(item.getItemId())
+        }
+    }
+
     interface OnCountChangedListener {
         fun onCountChanged(count: Int)
     }
